A Task can be reported as a JSON string, but nothing turns that string back into a Task. Code that receives the report has to copy the key names and the status and mode words by hand. If those copies drift from what the class writes, tasks come back with the wrong status or mode.

The class itself should read its own JSON back into a Task. The reported format must stay exactly as it is, character for character, so existing consumers keep working. The reader should tolerate missing keys and unknown values the same way the writer already tolerates unknown ints. It should also be clear which parts of a task cannot come back from the string.

Today `toJson` is a one-way street. It builds a `JSONObject` with the keys `task_status`, `task_id`, `task_name`, `task_type` and `task_mode`, an optional `sub_task_list` and an always-present `event_info`, and returns its text. The status int goes through a switch that maps 1 to 4 onto `task_status_start`, `task_status_cancel`, `task_status_fail` and `task_status_finish`, and anything else onto `task_status_start`. The mode int becomes `mode_background` only when it equals `TASK_MODE_BACKGROUND`, otherwise `mode_foreground`.

The string literals that define this format sit inline inside `toJson`. The class offers no way to read it back. Any consumer that needs a `Task` from a report has to carry its own copy of those literals. Nothing ties that copy to this class, so the format effectively has two owners.

The need is a parser that lives next to the writer and shares the same vocabulary. The first step is to pull every key and every status and mode word into private constants. Both directions then read from one place. `toJson` keeps producing exactly the same keys and values, in the same put order, so nothing that reads the report today sees any change. I keep the constants private on purpose. The strings are a wire format, not API, and exposing them would invite the same duplication in another form.

The status switch moves into a small static helper, `statusToJson`, with a mirror `statusFromJson`. The mode ternary gets the same treatment with `modeToJson` and `modeFromJson`. Keeping each pair side by side makes it obvious when one side gains a case the other lacks. The comment that explains how unknown statuses fold into `task_status_start` moves with the switch into the helper. The comment on the mode line still holds as written, because `modeToJson` uses the same comparison.

For the reading side I add two public static entry points. `fromJson(String)` exists because that is what `toJson` hands out. `fromJson(JSONObject)` exists because a caller may already hold a parsed object, for instance one element of a larger array. The string variant rejects null with a `JSONException` rather than letting the `JSONObject` constructor fail in some less specific way, and then delegates. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which passes through unchanged.

I considered catching the exception and returning null, the way `toJson` catches and prints. Parsing is different from writing, though. For a consumer, a malformed report is a real condition to handle, and a silent null would be easy to ignore. Declaring `throws JSONException` keeps the failure visible. The error type is still one the file already uses.

Leniency matters for the individual keys. `toJson` never writes a null string field, because putting a null value into a `JSONObject` drops the key. So a task whose `name` was set to null, or came out of a Parcel as null, reports with no `task_name` key at all. The reader therefore treats a missing key and an explicit JSON null alike. It does this with a small `readString` helper that returns the empty string when `isNull` is true, and `optString` otherwise. Those empty strings are exactly the field defaults, so a missing key leaves the field where `new Task()` puts it. I note this on the field defaults comment. A non-string value such as the number 42 under `task_id` is coerced by `optString` to "42", which seems the friendliest outcome for a string id.

For status and mode, unknown or missing words map to `TASK_STATUS_START` and `TASK_MODE_FOREGROUND`. This is deliberately the same fold `toJson` applies to unknown ints. Rejecting them would make the reader stricter than the writer. A report containing `task_status_start` could then come from a status of 7 and still parse, while a hand-written report with a typo would fail. Being symmetric is easier to explain.

The part that cannot be done honestly is `sub_task_list` and `event_info`. `toJson` puts each `TaskEvent` object straight into the `JSONArray`, so the text probably holds whatever that object's string form is. `event_info` holds the event's own `toJson` output, or the empty string. Nothing in this class knows how to build a `TaskEvent` from either. Inventing a parser for another class's format here would be guessing.

I also considered setting an empty `subTaskList` when the key is present, to keep the "compound task" marker. I decided against it. An empty array looks like a real compound task with no children, and `equals` would still not match the original. So the parsed task always has null `subTaskList` and null `taskEvent`, and the Javadoc says so plainly. The file header gets a matching sentence, as does the class comment that lists the ways to obtain a usable object.

An example makes the round trip concrete. Take a task with status `TASK_STATUS_FAIL`, mode `TASK_MODE_BACKGROUND`, type "download", name "sync", id "42", and no subtasks or event. `toJson` gives task_status "task_status_fail", task_id "42", task_name "sync", task_type "download", task_mode "mode_background" and event_info "". Today that string is the end of the line. With the new reader, `fromJson` of it yields status 3, mode 2, type "download", name "sync", taskId "42" and null subTaskList. That object is `equals` to the original, since `equals` ignores `taskEvent` and both arrays are null.

A second example shows the lossy edges. A task with status 7, mode 0 and name null reports task_status "task_status_start", task_mode "mode_foreground" and no task_name key. `fromJson` returns status 1, mode 1 and name "". That is not equal to the source, and cannot be. The information was already discarded on the writing side. The reader makes no attempt to recover it.

Nothing else in the file has to change. The Parcel format, `equals`, `hashCode` and `toString` are untouched. `toString` still calls `toJson`, whose output is unchanged. The new methods are additions, so existing callers compile and behave as before.

Tests should pin down a few things. The first is the exact text of `toJson` for a task in each of the four statuses and both modes, so the refactor is proven not to move a single character. Then a round trip through `fromJson` should come back `equals` for tasks with statuses 1 to 4, modes 1 and 2, non-null strings and null subtasks. For missing keys, JSON null values, an unknown status word and an unknown mode word, the result should be the defaults. Null input and non-object text such as "[]" should throw `JSONException`. Finally, a report carrying `sub_task_list` and a non-empty `event_info` should still parse, with both left null.

@@ -3,7 +3,8 @@
  * JSON string. Its status, mode and type are ints or strings. A non-null subTaskList marks a
  * compound task, while taskEvent is set on subtasks. Parceling carries the five scalar fields and
  * the subtask array but not taskEvent. toJson turns the status and mode ints into fixed strings
- * and always includes an event_info key.
+ * and always includes an event_info key. fromJson reads the five scalar fields back from such a
+ * string; subtasks and the event are not rebuilt.
  */
 package com.qualefen.coreservice.bean;
 
@@ -18,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The default constructor and the Parcel constructor both produce a fully usable object. Nothing
- * here enforces that a taskId is unique.
+ * The default constructor, the Parcel constructor and fromJson all produce a fully usable object.
+ * Nothing here enforces that a taskId is unique.
  */
 public class Task implements Cloneable, Parcelable {
     // 任务状态相关定义在这里
@@ -31,9 +32,27 @@
     public static final int TASK_MODE_FOREGROUND = 1; // 前台任务
     public static final int TASK_MODE_BACKGROUND = 2; // 后台任务
 
+    // Keys and values of the reported JSON. toJson writes them and fromJson reads them, so both
+    // directions share one definition. They are the reported format and must not change.
+    private static final String JSON_KEY_STATUS = "task_status";
+    private static final String JSON_KEY_ID = "task_id";
+    private static final String JSON_KEY_NAME = "task_name";
+    private static final String JSON_KEY_TYPE = "task_type";
+    private static final String JSON_KEY_MODE = "task_mode";
+    private static final String JSON_KEY_SUB_TASK_LIST = "sub_task_list";
+    private static final String JSON_KEY_EVENT_INFO = "event_info";
+
+    private static final String JSON_STATUS_START = "task_status_start";
+    private static final String JSON_STATUS_CANCEL = "task_status_cancel";
+    private static final String JSON_STATUS_FAIL = "task_status_fail";
+    private static final String JSON_STATUS_FINISH = "task_status_finish";
+    private static final String JSON_MODE_FOREGROUND = "mode_foreground";
+    private static final String JSON_MODE_BACKGROUND = "mode_background";
+
     /**
      * With these defaults, new Task() is a started foreground task with empty type, name and id
-     * strings.
+     * strings. fromJson starts from the same defaults, so a key missing from the JSON leaves its
+     * field at the value given here.
      */
     private int status = TASK_STATUS_START; // 任务状态
     private int mode = TASK_MODE_FOREGROUND; // 任务模式
@@ -192,41 +211,20 @@
     /**
      *  "status": "task_status_start", "task_status_cancel", "task_status_fail", "task_status_finish"
      *  "mode": "mode_foreground", "mode_background"
+     *  The result can be read back into a Task with fromJson.
      * @return success string
      */
     public String toJson() {
         JSONObject json = new JSONObject();
 
-        String tempStatus = "";
-
-        // Any status outside 1–4 is written as task_status_start. For example, a status of 7
-        // produces "task_status_start".
-        switch (this.status) {
-            case TASK_STATUS_START:
-                tempStatus = "task_status_start";
-                break;
-            case TASK_STATUS_CANCEL:
-                tempStatus = "task_status_cancel";
-                break;
-            case TASK_STATUS_FAIL:
-                tempStatus = "task_status_fail";
-                break;
-            case TASK_STATUS_FINISH:
-                tempStatus = "task_status_finish";
-                break;
-            default:
-                tempStatus = "task_status_start";
-                break;
-        }
-
         try {
-            json.put("task_status", tempStatus);
-            json.put("task_id", taskId);
-            json.put("task_name", name);
-            json.put("task_type", type);
+            json.put(JSON_KEY_STATUS, statusToJson(this.status));
+            json.put(JSON_KEY_ID, taskId);
+            json.put(JSON_KEY_NAME, name);
+            json.put(JSON_KEY_TYPE, type);
             // Any mode other than 2 is reported as foreground. For example, a mode of 0 produces
             // "mode_foreground".
-            json.put("task_mode", mode == TASK_MODE_BACKGROUND ? "mode_background": "mode_foreground");
+            json.put(JSON_KEY_MODE, modeToJson(mode));
 
             // The sub_task_list key appears only when the array is non-null. An empty array
             // produces [].
@@ -237,11 +235,11 @@
                     // toJson().
                     subJson.put(event);
                 }
-                json.put("sub_task_list", subJson);
+                json.put(JSON_KEY_SUB_TASK_LIST, subJson);
             }
 
             // This key is always present. It holds an empty string when the task has no event.
-            json.put("event_info", this.taskEvent == null ? "" : this.taskEvent.toJson());
+            json.put(JSON_KEY_EVENT_INFO, this.taskEvent == null ? "" : this.taskEvent.toJson());
         } catch (JSONException e) {
             // On failure, the stack trace is printed and whatever was already put into json is
             // still returned.
@@ -250,6 +248,97 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a Task from a string produced by toJson. See fromJson(JSONObject) for how each key
+     * is read.
+     *
+     * @param json the JSON text of one task
+     * @return a new Task, never null
+     * @throws JSONException if json is null or is not a JSON object
+     */
+    public static Task fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("task json is null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a Task from an object in the layout written by toJson. Reading is lenient: a
+     * missing or null key leaves its field at the default, an unknown status string becomes
+     * TASK_STATUS_START and any mode string other than mode_background becomes
+     * TASK_MODE_FOREGROUND, which matches how toJson folds unknown ints.
+     *
+     * sub_task_list and event_info are not read. toJson writes the subtasks as the TaskEvent
+     * objects themselves and the event as its own text, and neither can be turned back into a
+     * TaskEvent here, so the result always has a null subTaskList and a null taskEvent.
+     *
+     * @param json one task object
+     * @return a new Task, never null
+     * @throws JSONException if json is null
+     */
+    public static Task fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("task json is null");
+        }
+        Task task = new Task();
+        task.status = statusFromJson(readString(json, JSON_KEY_STATUS));
+        task.mode = modeFromJson(readString(json, JSON_KEY_MODE));
+        task.type = readString(json, JSON_KEY_TYPE);
+        task.name = readString(json, JSON_KEY_NAME);
+        task.taskId = readString(json, JSON_KEY_ID);
+        return task;
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null. toJson drops a key whose field is null, so both cases come back as the default.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Any status outside 1–4 is written as task_status_start. For example, a status of 7 produces
+     * "task_status_start".
+     */
+    private static String statusToJson(int status) {
+        switch (status) {
+            case TASK_STATUS_START:
+                return JSON_STATUS_START;
+            case TASK_STATUS_CANCEL:
+                return JSON_STATUS_CANCEL;
+            case TASK_STATUS_FAIL:
+                return JSON_STATUS_FAIL;
+            case TASK_STATUS_FINISH:
+                return JSON_STATUS_FINISH;
+            default:
+                return JSON_STATUS_START;
+        }
+    }
+
+    /**
+     * Inverse of statusToJson. Any string it does not know, including an empty one, is read as
+     * TASK_STATUS_START.
+     */
+    private static int statusFromJson(String value) {
+        if (JSON_STATUS_CANCEL.equals(value)) return TASK_STATUS_CANCEL;
+        if (JSON_STATUS_FAIL.equals(value)) return TASK_STATUS_FAIL;
+        if (JSON_STATUS_FINISH.equals(value)) return TASK_STATUS_FINISH;
+        return TASK_STATUS_START;
+    }
+
+    private static String modeToJson(int mode) {
+        return mode == TASK_MODE_BACKGROUND ? JSON_MODE_BACKGROUND : JSON_MODE_FOREGROUND;
+    }
+
+    /**
+     * Inverse of modeToJson. Only mode_background is read as TASK_MODE_BACKGROUND.
+     */
+    private static int modeFromJson(String value) {
+        return JSON_MODE_BACKGROUND.equals(value) ? TASK_MODE_BACKGROUND : TASK_MODE_FOREGROUND;
+    }
+
     @Override
     public String toString() {
         // Each call to toString builds a new JSON string, so logging a Task carries the full cost
